The album screen forgets things it should hold on to. When a new title is submitted and the save fails, the typed text is gone: opening the title dialog again offers the old title. And when the system recreates the screen, for example on rotation, it goes back to the album it was first opened with, so a title changed since then shows as the old one.

A submitted title should be offered again until the album's title changes or the user confirms an empty one, and that title and the latest album should survive recreation.

The screen holds a single piece of state, the album field, and two things go wrong around it. The first is in onInput: for request 1 with a non-empty input it passes the text to model.updateAlbum and remembers nothing. The second is in onCreate, which always takes the album from the "album" extra of the intent, whatever the screen has shown since.

Take an album titled "Garden" and a user who submits "Backyard". Today onInput calls updateAlbum with "Backyard" and the text leaves the screen. If the save does not go through, album.title is still "Garden", and because editTitle fills the dialog with setInput(album.title), the user sees "Garden" and has to type the new name again. For a short title that is a nuisance; for a long one on a poor connection it is worse, since every failed attempt costs the whole text.

Now take the same album when the save does succeed. showAlbum receives the album with "Backyard", assigns it to the field and puts the title in albumTitle. Then the phone is rotated. The new instance reads the extra, which still carries "Garden", and works from that. The rename is saved, yet the screen says it is not, and a user may well do it again.

Both come from the same gap: what the user has done on this screen lives only in a field, or nowhere. So I treat them together. The activity keeps the submitted title beside the album, and writes both in onSaveInstanceState. With that, the first example offers "Backyard" when the dialog is opened again, and the second comes back from rotation with "Backyard" as the album's title.

The real question is when to let go of the submitted title. Clearing it on every showAlbum is too eager, because the screen may well be shown again for a change that has nothing to do with the title, such as a new cover. Clearing it only when the shown title equals the submitted one is too strict: if the server trims or otherwise adjusts the text, the two never match and a stale title keeps coming back. What I actually want to know is whether the album still has the title that the user meant to replace.

So the draft records two strings: the submitted text and the title it was to replace. showAlbum drops it as soon as the incoming title differs from the replaced one. With "Backyard" submitted over "Garden", an album that arrives with "Garden" and a new cover keeps the draft, one with "Backyard" drops it, and so does one with "Patio" that was renamed somewhere else. In that last case offering "Backyard" would invite the user to overwrite a newer name without noticing.

I store the replaced title as a string of its own instead of comparing the incoming album with the current field. The presenter may hand back the same object with its title altered, and then old and new would be one object and always look equal. For the same reason the draft is created before updateAlbum is called: if the answer were to come back within that call, showAlbum would already find the draft and be able to drop it. The text passed on is read from the draft as the argument, so it does not matter if the field is cleared meanwhile.

Remembering a title also needs a way to forget it, or someone who changes their mind sees the abandoned name every time. An empty input does nothing at present, since the length check skips it. I let a confirmed empty input for request 1 discard the draft, still without any save, so the next dialog offers the album's own title. Cancelling does not reach onInput as far as I can infer, so it leaves the draft in place, which suits someone who only wants to try later.

For recreation, I read the saved album first and fall back to the intent when there is none. A first launch therefore behaves as it does now, and the null check that finishes the screen still follows and covers both sources. The album already travels as a Parcelable extra, so putting it in the saved Bundle asks nothing new of AlbumJson. Rewriting the extra with setIntent would be an alternative, but the draft needs the Bundle anyway, and the intent is better left saying what the screen was opened with.

The draft becomes a small private class rather than two loose strings, because the text means nothing without the title it replaces and the two must be set, saved and dropped together. A missing text in the Bundle means there is no draft. The replaced title may legitimately be null for an album without a title, so the comparison accepts null on either side: a draft over a null title stays while the title is null and goes once there is one.

Some limits are acceptable. If two renames are submitted in quick succession, the first success changes the title and drops the draft, even though it belongs to the second; should that second save then fail, its text has to be typed again, as it does today. A save that finishes while the screen is being recreated may also go unseen by the new instance, and how the presenter behaves there still has to be checked. Sending the title again automatically would go too far, since the user did not ask for a second request.

Callers are not affected. Other code calls onInput with request 1 and titles such as "Backyard" or "Summer 2024"; those still lead to one updateAlbum call with the current album and exactly that text, untrimmed. Other request codes are still ignored. I also leave the header alone while a save is pending: albumTitle keeps following the album that showAlbum is given, so it never claims a name that has not been saved.

Tests should pin down the draft's life. After onInput(1, "Backyard") on "Garden", showing an album still titled "Garden" keeps the dialog on "Backyard", while showing one titled "Backyard" or "Patio" makes it offer that album's title. An empty input discards the draft and does not call updateAlbum. A recreated screen shows the last album rather than the one in the intent and still offers an unsaved title, and a first launch with no saved state reads the extra as before.

@@ -22,7 +22,8 @@
 
 /**
  * Manages the album passed as "album": its title, its photos (which can be deleted), adding photos
- * and changing the cover and template.
+ * and changing the cover and template. A submitted title is offered again when the title is edited,
+ * until the album's title changes. That title and the album shown last survive a recreation.
  */
 public class AlbumDetailActivity extends BaseActivity<AlbumEditPresenter> implements AlbumView, InputDialogFragment.OnInputListener {
 
@@ -30,7 +31,44 @@
     TextView albumTitle;
     TextView albumTime;
 
+    private static final String STATE_ALBUM = "album";
+
     AlbumJson album;
+
+    /** The title submitted last, or null if there is none that may still be unsaved. */
+    private TitleDraft titleDraft;
+
+    /** A submitted title together with the title it is meant to replace. */
+    private static final class TitleDraft {
+
+        private static final String STATE_TEXT = "titleDraftText";
+        private static final String STATE_REPLACED = "titleDraftReplaced";
+
+        final String text;
+        /** The album's title when the draft was submitted, may be null. */
+        final String replaced;
+
+        TitleDraft(String text, String replaced) {
+            this.text = text;
+            this.replaced = replaced;
+        }
+
+        /** Whether an album with the given title still has the title this draft is to replace. */
+        boolean isPendingFor(String title) {
+            return title == null ? replaced == null : title.equals(replaced);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_TEXT, text);
+            outState.putString(STATE_REPLACED, replaced);
+        }
+
+        /** Returns the draft saved in the state, or null if there is none. */
+        static TitleDraft restore(Bundle state) {
+            String text = state.getString(STATE_TEXT);
+            return text == null ? null : new TitleDraft(text, state.getString(STATE_REPLACED));
+        }
+    }
 
     @Override
     public AlbumEditPresenter createPresenter() {
@@ -40,7 +78,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        album = getIntent().getParcelableExtra("album");
+        if (savedInstanceState != null) {
+            // the album may have changed since the intent was sent
+            album = savedInstanceState.getParcelable(STATE_ALBUM);
+            titleDraft = TitleDraft.restore(savedInstanceState);
+        }
+        if (album == null) album = getIntent().getParcelableExtra("album");
         if (album == null) {
             finish();
             return;
@@ -59,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM, album);
+        if (titleDraft != null) titleDraft.save(outState);
+    }
+
+    @Override
     public String getPageName() {
         return "page_album_detail";
     }
@@ -66,7 +116,7 @@
     void editTitle() {
         InputDialogFragment.newBuilder(this, getSupportFragmentManager())
                 .setTitle(R.string.dialog_title_album_title)
-                .setInput(album.title)
+                .setInput(titleDraft != null ? titleDraft.text : album.title)
                 .setPositiveButton(R.string.confirm)
                 .setNegativeButton(R.string.cancel)
                 .setRequestCode(1)
@@ -75,7 +125,15 @@
 
     @Override
     public void onInput(int request, CharSequence input) {
-        if (request == 1 && input.length() > 0) model.updateAlbum(album, input.toString());
+        if (request != 1) return;
+        if (input.length() == 0) {
+            // confirming an empty title gives the draft up
+            titleDraft = null;
+            return;
+        }
+        // set before saving, so that showAlbum can drop it as soon as the new title arrives
+        titleDraft = new TitleDraft(input.toString(), album.title);
+        model.updateAlbum(album, titleDraft.text);
     }
 
     void addItems() {
@@ -93,6 +151,8 @@
     @Override
     public void showAlbum(AlbumJson albumJson) {
         album = albumJson;
+        // a changed title means that the draft was saved or is outdated
+        if (titleDraft != null && !titleDraft.isPendingFor(albumJson.title)) titleDraft = null;
         albumTitle.setText(albumJson.title);
         albumTime.setText(albumJson.addTime == null ? null : DateUtils2.getFormat("yyyy.MM.dd").format(albumJson.addTime));
     }
